Taking a snapshot through a proxy render does nothing useful today. `takeLocalSnapshot` and `takeRemoteSnapshot` flag the render, and the next frame is converted to a bitmap. That bitmap is then thrown away, so the app never receives it. Both calls also report success for streams that were never started or subscribed, because they quietly create a render that will never see a frame.

Apps should be able to register a receiver and get the snapshot bitmap for the requested user and stream, or an explicit failure. Requests for streams without a render should be refused.

The render-based snapshot path starts in `takeLocalSnapshot` and `takeRemoteSnapshot`. Each one fetches a proxy render through `getLocalProxyRender` or `getRemoteProxyRender`, sets `isSnapShot` on it, and returns `QResult.OK`. When the next frame arrives, the callback installed by `createProxyRender` starts a worker thread. That thread turns the NV21 buffer into a JPEG, decodes it into a `Bitmap` and rotates it if needed. After that the local variable `bitmap` goes out of scope. Nothing stores it, returns it or passes it on. The whole feature does CPU work and produces no observable result for the app.

There is a second, quieter problem in the request side. `getLocalProxyRender` and `getRemoteProxyRender` never return null; a missing render is created and stored. So the `NotFound` branches in both snapshot methods cannot be reached. Take `takeLocalSnapshot(3)` on a stream that was never started or previewed. Today it creates a render, stores it under key 3 in `mLocalVideoRenders`, flags it and returns OK. No frame will ever reach it. For `takeRemoteSnapshot(42, 1)` on an unsubscribed user, an entry "42-1" appears in `mRemoteVideoRenders` and stays there until `unsubscribeVideo` or a leave clears it. The caller is told the request worked, and nothing will ever happen.

The conversion itself also has holes. If `compressToJpeg` fails, the thread returns after logging. If `BitmapFactory.decodeByteArray` returns null, `Bitmap.createBitmap` on a rotated frame throws. The catch block absorbs that and logs it. Neither outcome would reach an app even if there were a receiver, so a caller could not tell a failed snapshot from a slow one.

The natural receiver would be `RtcVideoStreamManager.Callback`, since `onVideoSnapshotCompleted` already exists there for the native, file-based snapshot. That callback carries a file path and a success flag, not a bitmap. Its interface belongs to the public API outside this class, and I do not want to widen it for an impl-only feature. The two take-snapshot methods are themselves public members of this class without `@Override`, so they already sit outside the interface. A small listener type nested in this class fits: one method taking user id, stream id and a nullable `Bitmap`, plus a public setter next to `setCallback`.

For identity I follow the convention this class already uses when it talks to the engine. `targetLocalProxyRender` passes user id 0 for a local stream, so local snapshots report user id 0 and the stream id. Remote snapshots report the subscribed user and stream. The render has to know who it belongs to. I therefore give `createProxyRender` an overload taking the user and stream id. Both `getLocalProxyRender` and `getRemoteProxyRender` call that overload, and each lambda captures its own identity.

`createProxyRender()` without arguments must stay, because the engine uses it for a remote screen render that has no stream identity here. I keep it and make it delegate with a negative stream id. `createVideoStream` already treats negative ids as failure, so a negative id can never collide with a real stream. Frames from such a render are dropped with a warning and skip the conversion, since there is no identity to report them under. Its behaviour is otherwise unchanged: it was already producing nothing an app could see. The same early drop applies when no listener is set, which saves a thread and a JPEG round trip per request.

I read the listener once per delivery from a `volatile` field. The callback fires on whatever thread feeds the render, and delivery happens on the worker thread, while the setter is called from app code. A small `deliverSnapshot` helper takes a local copy of the field before calling it. If the app clears the listener between the request and the end of the conversion, the result is then silently dropped rather than crashing. I do not post the result to the UI thread. The existing code already moves conversion onto a plain thread, and the app can decide where to handle the bitmap. The listener documentation states that it runs on a worker thread.

Failures now produce a delivery with a null bitmap. A JPEG compression failure no longer returns early; it logs and falls through to delivery with null. A null result from `decodeByteArray` is checked and logged before any rotation is attempted. An exception anywhere in the conversion resets `bitmap` to null, so a half-finished, unrotated bitmap is never reported as success. Every flagged frame that reaches a render with an identity and a listener therefore produces exactly one callback.

On the request side, both take-snapshot methods look up the existing render directly in `mLocalVideoRenders`, or in `mRemoteVideoRenders` with the same "userId-streamId" key. They no longer use the creating getters. With that change the `NotFound` branches become reachable and meaningful. Callers will notice this: `takeLocalSnapshot(3)` on an unknown stream now returns `NotFound` and leaves the map untouched instead of returning OK. A local render still exists before capture starts when the app has called `setLocalVideoRender`, because `targetLocalProxyRender` creates one. In that case the flag waits for the first frame, which is reasonable. The log texts stay as they are, and only the doc comments change to describe the new contract.

The render getters keep their never-null contract and their on-demand creation, so the engine's calls to `getLocalProxyRender`, `getRemoteProxyRender` and `createProxyRender()` get the same kind of object as before. `removeLocalProxyRender` and friends still null the snapshot callback. A request pending on a render that is removed before its next frame is therefore dropped without a callback, which matches the render going away.

`clearForLeave` leaves the listener alone, the same way it leaves `mCallback`. The listener is app-level configuration rather than session state. The default local render that `clearForLeave` keeps was created through `getLocalProxyRender` with identity 0 and the default stream id, so it keeps reporting correctly into the next session.

A test should pin down several cases. `takeLocalSnapshot` and `takeRemoteSnapshot` on ids with no render return `NotFound` and do not grow the render maps. After `subscribeVideo(42, 1, …)`, a flagged frame reaches the listener as (42, 1, non-null bitmap). A local frame arrives as (0, streamId, bitmap). A 90-degree rotation yields a bitmap with width and height swapped. A buffer that cannot be decoded yields a null bitmap rather than silence.

Two cases should show that nothing fires: frames from a render made by the no-argument `createProxyRender`, and snapshots requested while no listener is set.

@@ -92,6 +92,19 @@
 	 * True between a Reconnecting and a Success failover state; while set, no stream is restarted.
 	 */
 	private boolean mFailoverFlag = false;
+	/**
+	 * Receiver of proxy-render snapshots; read from the conversion thread, hence volatile.
+	 */
+	private volatile SnapshotListener mSnapshotListener;
+	
+	/**
+	 * Receives the result of takeLocalSnapshot or takeRemoteSnapshot. Local streams report user
+	 * id 0, the same user id this class passes to the engine for local renders. bitmap is null
+	 * when the frame could not be converted. Called on a worker thread, not on the UI thread.
+	 */
+	public interface SnapshotListener {
+		void onVideoSnapshot(long userId, int streamId, Bitmap bitmap);
+	}
 	
 	/**
 	 * Per-stream state used to restart capture; profile is set together with started in
@@ -397,14 +410,28 @@
 	}
 
 	/**
-	 * New proxy render whose snapshot callback receives an NV21 frame with its size and rotation.
+	 * New proxy render not tied to a stream; its snapshot frames are dropped, since there is no
+	 * user and stream id to report them under.
 	 */
 	ProxyVideoRender createProxyRender() {
+		return createProxyRender(-1L, -1);
+	}
+	
+	/**
+	 * New proxy render whose snapshot callback receives an NV21 frame with its size and rotation
+	 * and hands the resulting bitmap, or null on failure, to the snapshot listener under userId
+	 * and streamId. A negative streamId marks a render without a stream.
+	 */
+	private ProxyVideoRender createProxyRender(final long userId, final int streamId) {
 		ProxyVideoRender proxyVideoRender = new ProxyVideoRender();
 		// snapshot frames arrive as NV21 and are converted to a bitmap on a worker thread
 		proxyVideoRender.setSnapShotCallback((nv21Buffer, width, height, rotation) -> {
+			if (streamId < 0 || mSnapshotListener == null) {
+				PLogger.w(TAG, "snapshot dropped, no listener, userId=" + userId + ", streamId=" + streamId);
+				return;
+			}
 			new Thread(() -> {
-				Bitmap bitmap;
+				Bitmap bitmap = null;
 				try {
 					// Conversion path: NV21 to JPEG at quality 100 covering the whole frame,
 					// decoded back into a Bitmap, then rotated by the given degrees when rotation
@@ -413,22 +440,36 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(nv21Buffer.array().length);
 					if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
 						PLogger.e(TAG, "yuvImage.compressToJpeg failed !");
-						return;
+					} else {
+						byte[] jpeg = baos.toByteArray();
+						bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+						if (bitmap == null) {
+							PLogger.e(TAG, "decode snapshot jpeg failed !");
+						} else if (rotation != 0) {
+							Matrix matrix = new Matrix();
+							matrix.setRotate(rotation);
+							bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+						}
 					}
-					byte[] jpeg = baos.toByteArray();
 					baos.close();
-					bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-					if (rotation != 0) {
-						Matrix matrix = new Matrix();
-						matrix.setRotate(rotation);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-					}
 				} catch (Exception e) {
 					PLogger.e(TAG, "create snapshot bitmap failed: " + e.getMessage());
+					bitmap = null;
 				}
+				deliverSnapshot(userId, streamId, bitmap);
 			}).start();
 		});
 		return proxyVideoRender;
+	}
+	
+	/**
+	 * Reads the listener once, so clearing it during a conversion drops the result safely.
+	 */
+	private void deliverSnapshot(long userId, int streamId, Bitmap bitmap) {
+		SnapshotListener listener = mSnapshotListener;
+		if (listener != null) {
+			listener.onVideoSnapshot(userId, streamId, bitmap);
+		}
 	}
 	
 	/**
@@ -451,7 +492,7 @@
 	ProxyVideoRender getLocalProxyRender(int streamId) {
 		ProxyVideoRender proxyRender = mLocalVideoRenders.get(streamId);
 		if (proxyRender == null) {
-			proxyRender = createProxyRender();
+			proxyRender = createProxyRender(0L, streamId);
 			mLocalVideoRenders.put(streamId, proxyRender);
 		}
 		return proxyRender;
@@ -485,7 +526,7 @@
 		String key = "" + userId + "-" + streamId;
 		ProxyVideoRender proxyRender = mRemoteVideoRenders.get(key);
 		if (proxyRender == null) {
-			proxyRender = createProxyRender();
+			proxyRender = createProxyRender(userId, streamId);
 			mRemoteVideoRenders.put(key, proxyRender);
 		}
 		return proxyRender;
@@ -632,11 +673,12 @@
 	}
 	
 	/**
-	 * Requests a snapshot by flagging the proxy render, whose snapshot callback then receives the
-	 * next frame; a render is created first if none existed.
+	 * Requests a snapshot by flagging the existing proxy render of a local stream; its next frame
+	 * is converted and handed to the snapshot listener with user id 0. Returns NotFound when no
+	 * render exists for streamId, and creates none.
 	 */
 	public QResult takeLocalSnapshot(int streamId) {
-		ProxyVideoRender proxyRender = getLocalProxyRender(streamId);
+		ProxyVideoRender proxyRender = mLocalVideoRenders.get(streamId);
 		if (proxyRender != null) {
 			PLogger.i(TAG, "takeLocalSnapshot: " + streamId);
 			proxyRender.isSnapShot = true;
@@ -648,10 +690,11 @@
 	}
 	
 	/**
-	 * Same flagging as takeLocalSnapshot, for the render of a subscribed remote stream.
+	 * Same flagging as takeLocalSnapshot, for the render of a subscribed remote stream; the
+	 * listener receives userId and streamId. Returns NotFound when no render exists.
 	 */
 	public QResult takeRemoteSnapshot(long userId, int streamId) {
-		ProxyVideoRender proxyRender = getRemoteProxyRender(userId, streamId);
+		ProxyVideoRender proxyRender = mRemoteVideoRenders.get("" + userId + "-" + streamId);
 		if (proxyRender != null) {
 			PLogger.i(TAG, "takeRemoteSnapshot: " + userId + "-" + streamId);
 			proxyRender.isSnapShot = true;
@@ -696,6 +739,13 @@
 			mRtcVideoFilterMgrImpl.closeFilterIfDynamic(ret == QResult.OK ? oldDevice : deviceId);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sets the receiver of takeLocalSnapshot and takeRemoteSnapshot results, or null to drop them.
+	 */
+	public void setSnapshotListener(SnapshotListener listener) {
+		mSnapshotListener = listener;
 	}
 	
 	@Override
